The dimensional lens drops the player at a height that nobody checks for safety. Arrivals in the flat dimension always land at height 61, even if something has been built in that column, so a player can end up inside blocks and suffocate. Arrivals in the overworld land on whatever the terrain height lookup reports, which can be the top of a lava pool. The lens should land the player at the nearest height in the same column that has solid footing and two free, fluid-free blocks to stand in. When no such spot exists, it should keep the current landing heights.

Right now `finishUsingItem` picks the landing height in one of two ways. For the flat dimension it assigns `y = 61` without looking at the world at all. For the overworld it loads the chunk, reads `Heightmap.Types.MOTION_BLOCKING`, and falls back to 70 if the result is within two blocks of `getMinBuildHeight()`. After that the player goes to `(x + 0.5, y + 0.1, z + 0.5)`. Neither branch checks what actually occupies the feet and head blocks, or what lies under them.

The flat case is the worse one. A fixed 61 is only right while the column is untouched. Suppose a player builds a stone pillar from 61 to 65 at the spot where they later use the lens. They arrive at 61.1, inside stone, and start suffocating. The overworld case is better but still has gaps. MOTION_BLOCKING counts fluids, so over a lava pool whose top lava block is at 62 the height is 63, and the player is dropped onto lava. The void fallback of 70 is also a blind guess. It may be inside a mountain, or it may be empty air over nothing.

I want one rule for both dimensions. The existing heights stay, but only as a preferred starting point. Then I look along the same block column for the nearest height where three conditions hold: the block below has a sturdy top face, and the feet block and the head block both have no collision shape and no fluid. The search checks the preferred height first. It then widens one block at a time, trying the height above before the height below at each distance, so when two spots are equally close the higher one wins. It stops at the first match. If the whole column has no such spot, it returns the preferred height unchanged, so the player lands exactly where they do today.

I considered other ways to do this. One is placing a platform under the player when no spot is found. That changes the world as a side effect of an item use, and the flat dimension would slowly fill up with stray blocks. Another is refusing to teleport when there is no safe spot. That would throw away a 60-tick hold and change the outcome players get today in every column where the search finds nothing, so the current heights stay as the fallback instead. A third is checking the player's bounding box against the target level with a collision query. That does not need the entity placed in a level it is not yet in. A two-block check on block states says the same thing for a player standing upright in one column, and it is easy to reason about.

For the floor test I use `isFaceSturdy(level, pos, Direction.UP)`. Lava and water have empty shapes, so they fail. Air fails. Full blocks pass, but leaves fail, so standing on a tree canopy no longer works the way the heightmap allows. For the feet and head blocks, an empty `getCollisionShape` lets the player stand in grass, flowers or a single snow layer. An empty `getFluidState` keeps them out of lava and out of water deep enough to cover their head.

The bounds need care. The feet height must be at least `getMinBuildHeight() + 1` so the floor block is still inside the world. It must be at most `getMaxBuildHeight() - 2` so the head block is too. The loop runs the offset from 0 up to the width of that range. That covers every valid height even when the preferred height sits at one edge of the range. Heights outside the range are skipped, not clamped, so the search never reads above or below the build limits. Offset 0 is tested only once, not once upward and once downward.

The chunk load now happens before the branch, for both dimensions. The flat branch never loaded it before, and the search reads block states in that column. `getBlockState` on a server level would probably load the chunk on its own anyway, but an explicit call matches the overworld path and makes the dependency plain. The arithmetic-shift comment stays true, since it still uses `x >> 4` with the same `x`.

Here is the pillar example in the flat dimension, assuming the ground there is solid up to 60 as a flat preset usually is. Today the lens returns 61 and the player arrives at 61.1 inside stone. With the search, 61 fails because the feet block is stone. At distance one, 62 fails the same way, and 60 fails because its feet block is the ground itself. This repeats until distance five. There 66 has stone at 65 below it and air at 66 and 67, so the player lands at 66.1 on top of the pillar. An untouched flat column gives 61, as before, because the check at offset 0 passes straight away.

An ordinary overworld column gives the same result as before. With grass at 63, the heightmap reports 64, the floor at 63 is sturdy, and 64 and 65 are air, so y stays 64 and the arrival point is 64.1. Over the lava pool, 63 fails because lava is not a sturdy floor. The search then takes the nearest spot with solid footing in the column, such as a cave below the pool. If there is none, it returns 63 and the arrival is unchanged. A void column gives preferred 70, finds no floor anywhere, and still returns 70.

The cost is at most three block-state lookups per height across the column's build range, done once per teleport after a 60-tick hold. That is negligible on the server. The helpers are private and static and take the target level explicitly, so they touch nothing else in the item. The registration in `ModItems` constructs the item through `DimensionalLensItem::new` with a properties object, and that constructor does not change. The sound, the transition arguments, the cooldown and the return value also stay as they are.

I have to fix some comments. The class header says the item works out a landing spot in the same column. It should now say it searches that column for a safe standing height. The comment saying flat-dimension arrivals use a fixed height with no terrain lookup becomes false and has to change. The void-fallback comment should say that 70 is now only a starting point. The comment about adding 0.1 and its example stay accurate, because `y` still means the feet height.

Tests should pin down these cases: an untouched flat column returns 61, the pillar column returns the first height above the pillar, a plain overworld column keeps the heightmap value, a lava surface is never chosen as the floor, a column with no solid block returns the preferred height unchanged, and a preferred height near the top of the world never reads a position above `getMaxBuildHeight() - 1`.

@@ -2,11 +2,14 @@
  * Defines a handheld item that moves a server player between the overworld and the flat dimension
  * once the player has held it in use for the full duration. `use` starts the timed hold with a
  * spyglass animation and plays a sound. `finishUsingItem` then runs its teleport logic only on the
- * logical server and only for a ServerPlayer. It chooses the other dimension, works out a landing
- * spot in the same block column, moves the player there and applies a cooldown.
+ * logical server and only for a ServerPlayer. It chooses the other dimension, searches the same
+ * block column for the nearest height with sturdy footing and two free, fluid-free blocks to stand
+ * in, moves the player there and applies a cooldown.
  */
 package flat.dimension;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -23,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.portal.DimensionTransition;
 import net.minecraft.world.phys.Vec3;
@@ -73,24 +77,30 @@
                     // becomes -1, where a plain cast would give 0.
                     int x = (int) Math.floor(serverPlayer.getX());
                     int z = (int) Math.floor(serverPlayer.getZ());
-                    int y;
 
-                    // Arrivals in the flat dimension use a fixed height with no terrain lookup.
+                    // Force the chunk to load first; the column is read in either dimension. The
+                    // arithmetic shift maps x = -1 to chunk -1, the chunk the lookups read.
+                    targetLevel.getChunk(x >> 4, z >> 4);
+
+                    // Both heights below are only starting points for the safety search.
+                    int preferredY;
                     if (targetDimKey == FLAT_DIMENSION_KEY) {
-                        y = 61;
+                        // Arrivals in the flat dimension start from a fixed height.
+                        preferredY = 61;
                     } else {
-                        // Force the chunk to load first, then get the height.
-                        targetLevel.getChunk(x >> 4, z >> 4);
-                        // The arithmetic shift in the chunk load maps x = -1 to chunk -1, the
-                        // chunk this lookup reads. MOTION_BLOCKING gives the height just above the
-                        // topmost blocking or fluid block.
-                        y = targetLevel.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
+                        // MOTION_BLOCKING gives the height just above the topmost blocking or
+                        // fluid block.
+                        preferredY = targetLevel.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
                         // A column with nothing near the bottom of the world returns a height near
-                        // the minimum, so a fixed height is used instead.
-                        if (y <= targetLevel.getMinBuildHeight() + 2) {
-                            y = 70;
+                        // the minimum, so a fixed starting height is used instead.
+                        if (preferredY <= targetLevel.getMinBuildHeight() + 2) {
+                            preferredY = 70;
                         }
                     }
+
+                    // Take the nearest height in the column with sturdy footing and room to stand;
+                    // a column without one keeps the starting height.
+                    int y = findSafeY(targetLevel, x, z, preferredY);
 
                     // Adding 0.5 centres the player in the block and adding 0.1 lifts them just
                     // above the surface; for example x = 10, y = 64 gives (10.5, 64.1, ...).
@@ -121,4 +131,44 @@
         // This runs in every case, including when no teleport happened.
         return super.finishUsingItem(stack, level, entity);
     }
+
+    /**
+     * Looks for the feet height nearest to {@code preferredY} in the column at (x, z) where the
+     * block below has a sturdy top face and the feet and head blocks are free of collision and
+     * fluid. At equal distance the higher height wins. Returns {@code preferredY} unchanged when
+     * the column offers no such spot.
+     */
+    private static int findSafeY(ServerLevel targetLevel, int x, int z, int preferredY) {
+        // The floor block must stay at or above the minimum and the head block below the maximum.
+        int lowest = targetLevel.getMinBuildHeight() + 1;
+        int highest = targetLevel.getMaxBuildHeight() - 2;
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+
+        for (int offset = 0; offset <= highest - lowest; offset++) {
+            int above = preferredY + offset;
+            if (above >= lowest && above <= highest && isSafeStandingSpot(targetLevel, pos, x, above, z)) {
+                return above;
+            }
+            int below = preferredY - offset;
+            if (offset > 0 && below >= lowest && below <= highest && isSafeStandingSpot(targetLevel, pos, x, below, z)) {
+                return below;
+            }
+        }
+        return preferredY;
+    }
+
+    private static boolean isSafeStandingSpot(ServerLevel level, BlockPos.MutableBlockPos pos, int x, int y, int z) {
+        // Fluids and air have no sturdy top face, so lava and open drops are rejected here.
+        pos.set(x, y - 1, z);
+        BlockState floor = level.getBlockState(pos);
+        if (!floor.isFaceSturdy(level, pos, Direction.UP)) {
+            return false;
+        }
+        return isFreeSpace(level, pos.set(x, y, z)) && isFreeSpace(level, pos.set(x, y + 1, z));
+    }
+
+    private static boolean isFreeSpace(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.getCollisionShape(level, pos).isEmpty() && state.getFluidState().isEmpty();
+    }
 }
